Tests can tap the board and HUD, but anything longer than a tap, such as panning the board with one finger or pinching with two, has to be assembled by hand from separate touch calls. Each of those events also claims to have been pressed at its own moment, so a move or release sent after game time has passed no longer belongs to the press that started it. I want the test support to send whole one-finger drags and two-finger pinches, spread over game time, with every event in a gesture tied to its first press.

Today the support class has one way to produce input: touch builds a single MotionEvent from camera coordinates and dispatches it to the render view, and tapHud calls it twice for a down and an up. Inside touch, both the down time and the event time passed to MotionEvent.obtain are the same value, `now`, read from SystemClock.uptimeMillis at the moment of the call. For a lone event that is harmless, but a gesture is a sequence, and Android input expects every event of one gesture to carry the time its first finger went down.

Test code already builds gestures by hand. One test sends a down at x, then an up at x + 400, and another sends a two-finger move at x - 200 and x - 100. If a test lets game time pass between such calls with run, which moves the main looper's clock and so the uptime clock, each later event reports a press time equal to its own event time. A detector that measures how long a finger has been down, or that separates one gesture from the next by down time, would see a series of unrelated presses instead of one continuous drag.

So the core is to let a caller state the down time. I keep touch exactly as it is for callers: the same name, the same parameters, still stamping the event with the current uptime as both times. It becomes a thin forward to a second method that takes the down time explicitly, and only the obtain call inside changes, passing that down time first and `now` as the event time.

I give that second method its own name, gestureTouch, rather than overloading touch with a long parameter. An overload taking a long and then an int before the float varargs would be applicable alongside the existing one whenever a caller passes int coordinates, because an int widens to both long and float, and neither signature would be more specific than the other. The compiler would then reject calls that compile today. A distinct name keeps every present call resolving as it does now.

With that in place, tapHud reads the uptime once and sends its down and up with the same down time. Under Robolectric's paused looper the clock probably does not move between those two calls, so the values are likely what they were before; the point is that the tap now states its relationship instead of relying on the clock standing still.

The new drag helper takes start and end points in camera coordinates, a number of moves and a duration in seconds of game time. It sends a down at the start, then for each step advances the game with run by seconds divided by moves and sends a move at the interpolated point, and finally an up at the end point. Every one of those events goes through gestureTouch with the press time read before the down. Spreading the moves over game time is deliberate: a drag with no elapsed time has no velocity, and tests of panning or flinging will want a real duration.

For example, a drag from (100, 300) to (500, 300) in 4 moves over 0.2 seconds calls run(0.05) four times, each 50 ms. The moves land at x 200, 300, 400 and 500, at event times T + 50, T + 100, T + 150 and T + 200, all carrying down time T, and the up follows at (500, 300) at T + 200. Built from the present touch, the move at T + 50 would report its press at T + 50 as well.

The pinch helper follows the same pattern with two fingers side by side around a centre. It sends a one-finger down for the left finger, then a pointer down carrying index 1 in the action's pointer-index bits, which the existing comment on touch already anticipates, with both fingers' coordinates. Each step moves both fingers to the interpolated spread, and the gesture ends with a pointer up for index 1 and a final one-finger up. With centre (240, 400), a spread from 100 to 300 in 2 moves gives fingers at 190 and 290 at first, then 140 and 340, then 90 and 390, and the two ups are sent at that last spread. I leave open what the game does with a growing or shrinking spread; that is for the tests to check.

Edge cases matter in a few places. A gesture with zero or negative moves would send no moves at all, since the loop would never run, so both helpers reject moves below one with an IllegalArgumentException instead of sending nonsense. The step time passes through run, which truncates to whole milliseconds, so a very short gesture such as 0.001 seconds over 4 moves gives 0 ms per step and all events share one time; that is acceptable and follows from run's own documented behaviour. The one-finger events in pinch build one pointer with id 0, and the two-finger ones ids 0 and 1, as touch already assigns ids by position.

Nothing else needs to change. The header comment gains a sentence about drag and pinch and the shared press time, and the comment on touch now says that it counts as pressed when sent, which is still true of it. No existing caller's behaviour changes: launch, newGame, run, tapScene, tapLand and tapDice are untouched, and touch still produces the same event for the same arguments.

Tests of the new helpers should pin down that a drag across the board moves the camera in the dragged direction, that a pinch changes the zoom factor in a consistent direction, and that a gesture interrupted by game time still acts as one gesture. A test of the board's tap handling after a drag would also show that the release of a long drag is not mistaken for a tap.

@@ -3,7 +3,9 @@
  * page sends. launch waits until the engine shows a GameScene; the other helpers need that,
  * because they read its camera and game fields. Taps go from scene to camera coordinates in
  * tapScene, then from camera units to view pixels in touch, which sends one MotionEvent to the
- * render view. run moves the main looper's clock forward so timed moves and turn changes proceed.
+ * render view. drag and pinch send whole gestures spread over game time, each of their events
+ * carrying the time the first finger went down. run moves the main looper's clock forward so timed
+ * moves and turn changes proceed.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -77,8 +79,10 @@
 
 	/** A tap at camera coordinates, where the HUD (dice, player, menu) lies. */
 	static void tapHud(GameActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		// Both events carry the time of the press, as a real tap's do.
+		long down = SystemClock.uptimeMillis();
+		gestureTouch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		gestureTouch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The bottom dice, centred under the board. */
@@ -89,8 +93,58 @@
 		tapHud(activity, boardWidth / 2, boardWidth + activity.gameUtil.topHeight + 40);
 	}
 
-	/** A touch at camera coordinates, x and y for each finger; the action may carry a finger's index. */
+	/**
+	 * A one-finger drag at camera coordinates from the first point to the second, in the given number
+	 * of moves spread over the given seconds of game time.
+	 */
+	static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY, int moves, double seconds) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move");
+		}
+		long down = SystemClock.uptimeMillis();
+		gestureTouch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			run(seconds / moves);
+			// With 4 moves from x 100 to x 500, the finger passes x 200, 300, 400 and 500.
+			float part = (float) i / moves;
+			gestureTouch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		gestureTouch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A two-finger pinch at camera coordinates, the fingers side by side around the centre and moving
+	 * from the first spread apart to the second, in the given number of moves over the given seconds.
+	 */
+	static void pinch(GameActivity activity, float centreX, float centreY, float fromSpread, float toSpread, int moves, double seconds) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("A pinch needs at least one move");
+		}
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpread / 2;
+		gestureTouch(activity, down, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+		// The second finger's index, 1, rides in the action's pointer-index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		gestureTouch(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, centreX - half, centreY, centreX + half, centreY);
+		for (int i = 1; i <= moves; i++) {
+			run(seconds / moves);
+			half = (fromSpread + (toSpread - fromSpread) * i / moves) / 2;
+			gestureTouch(activity, down, MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+		}
+		gestureTouch(activity, down, MotionEvent.ACTION_POINTER_UP | second, centreX - half, centreY, centreX + half, centreY);
+		gestureTouch(activity, down, MotionEvent.ACTION_UP, centreX - half, centreY);
+	}
+
+	/**
+	 * A touch at camera coordinates, x and y for each finger; the action may carry a finger's index.
+	 * It counts as pressed at the moment it is sent.
+	 */
 	static void touch(GameActivity activity, int action, float... xy) {
+		gestureTouch(activity, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** As touch, for an event in a gesture whose first finger went down at downTime, in uptime ms. */
+	static void gestureTouch(GameActivity activity, long downTime, int action, float... xy) {
 		View view = activity.findViewById(R.id.game_rendersurfaceview);
 		ZoomCamera camera = activity.getEngine().getCamera();
 		// An odd-length array drops its last value, since the finger count is half the length
@@ -108,7 +162,7 @@
 			coords[i].y = xy[2 * i + 1] * view.getHeight() / camera.getHeight();
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		// The event comes from a shared pool and goes back to it once dispatch is done.
 		event.recycle();
